The template picker shows a new section header each time the template type changes from one item to the next. When templates of different types are interleaved in the incoming list, the same header appears several times, each over a short fragment, and users must scan all of them to find one template. Let callers ask for all templates of a type, compared without regard to case, to appear under a single header, with types ordered by first appearance and items kept in incoming order. Callers that do not ask must get exactly the sections they get today.

The grouping in setTemplates only compares an item's type with str, the type of the run in progress. When they differ, ignoring case, it closes the open section, creates a fresh one and titles it with the new type. Nothing looks back at sections that were finished earlier, and the comment above the condition says so outright: equal types that are not adjacent are not merged. That is fine for a list already arranged by type, but nothing in these lines arranges it, so the result depends entirely on how the caller happened to order its templates.

The example in that comment shows the effect. Types QR, qr, OCR, QR give three sections today: QR with two items, OCR with one, then QR again with one. Since a section titled QR in any case gets the QR icon and label, the user sees two identical headers with an OCR header between them. With merging on, the same input gives two sections: QR with three items, in positions one, two and four of the input, then OCR with one. With merging off, it still gives the three sections it gives now.

I want this as an opt-in setting and not as new default behaviour. TemplateSuggestionDialog builds the adapter with its listener and then calls setTemplates with an activity and a list, and that call has to keep producing the same sections. A boolean that starts false, with a setter called between construction and setTemplates, fits that sequence without touching the constructor or the setTemplates signature. A merged list also shows items in a different overall order from the input, which is a choice the caller should make knowingly.

Sorting the incoming list by type before grouping would also remove the repeats, but it is worse on two counts. It would either reorder the caller's own ArrayList or need a copy, and it would order the headers by type name instead of by which type the caller put first. Reusing an earlier section keeps first-appearance order for headers and input order within each section, because items are simply appended as they arrive.

For reuse to work, earlier sections have to be findable while the loop runs. At present a section enters the sections list only when the next one opens, and the last is appended after the loop. If a merged run returned to an existing section, that scheme would append the same Section object a second time. So I add each section to the list at the moment it is created and drop the trailing append. With merging off, this yields the same sections in the same order, since sections are created in the order they used to be appended, and an empty list still yields none.

The lookup is a linear scan over titles using the same case-insensitive StringsKt.equals as the run check, so the two notions of "same type" cannot drift apart. A map keyed on a lowercased type would need its own treatment of a null type, whereas this comparison treats two nulls as equal and anything else against null as different. The scan happens only when the type changes, and there are probably only a handful of types, so its cost does not matter.

Two limits deserve a mention. The setting is read while grouping, so changing it later has no effect until setTemplates runs again; I say that in the setter's comment. And merging goes by type, not by header text: two different types that both fall under the OCR label remain separate sections, because folding them together would discard a distinction the title still carries. A merged section's title is the spelling its first item used.

Tests should pin both modes on QR, qr, OCR, QR: three sections of two, one and one items by default, and two sections of three and one with the setting on, checking item order inside the first. I would also cover an empty list in both modes, and calling setTemplates twice with merging on, so that no section from the first call is picked up by the second.

@@ -1,7 +1,8 @@
 /*
  * Shows form templates in a sectioned list with sticky headers and reports the template the user
  * taps. setTemplates must run first. It splits the incoming list into sections of consecutive
- * same-type templates, stores the Activity used for header strings, and refreshes the list. The
+ * same-type templates, or into one section per type once setMergeSameType is on, stores the
+ * Activity used for header strings, and refreshes the list. The
  * SectioningAdapter base then asks for section and item counts and calls the bind methods, which
  * read the shared sections list by section and item index. A section titled "QR" in any case gets
  * a QR icon and label, and every other section gets an OCR label. Tapping an item's text passes
@@ -43,10 +44,11 @@
      */
     private ArrayList<Section> sections = new ArrayList<>();
     private TemplateSelectListener listener;
-
-    /**
-     * One run of templates sharing a type. title holds the type of the run's first item, and
-     * models holds the run's items in input order.
+    private boolean mergeSameType = false;
+
+    /**
+     * One run of templates sharing a type, or all templates of the type when mergeSameType is set.
+     * title holds the type of the first item, and models holds the items in input order.
      */
     public final class Section {
         private ArrayList<TemplateConfigModel> models;
@@ -107,7 +109,16 @@
     }
 
     /**
-     * Groups consecutive templates of the same type into one section each.
+     * When true, templates of the same type share one section even if they are not adjacent.
+     * Off by default, and applied by the next setTemplates call.
+     */
+    public final void setMergeSameType(boolean mergeSameType) {
+        this.mergeSameType = mergeSameType;
+    }
+
+    /**
+     * Groups consecutive templates of the same type into one section each, or all templates of
+     * the same type when mergeSameType is set.
      */
     public final void setTemplates(Activity act, ArrayList<TemplateConfigModel> modelArrayList) {
         Intrinsics.checkNotNullParameter(modelArrayList, "modelArrayList");
@@ -131,19 +142,16 @@
                     // A new section starts when there is none yet or the type differs, ignoring
                     // case, from the current run's type. For example, types QR, qr, OCR, QR give
                     // three sections: QR with two items, OCR with one and QR with one. Equal types
-                    // that are not adjacent are not merged.
+                    // that are not adjacent reuse the earlier section only if mergeSameType is set.
                     if (s == null || !StringsKt.equals(templateConfigModel.getTemplateType(), str, true)) {
-                        // A finished section is added only when the next one opens; the last
-                        // section is added after the loop.
-                        if (s != null) {
+                        str = templateConfigModel.getTemplateType();
+                        s = this.mergeSameType ? findSection(str) : null;
+                        // A section is added as soon as it opens, so findSection can see it.
+                        if (s == null) {
+                            s = new Section();
+                            s.setTitle(str);
                             this.sections.add(s);
                         }
-                        s = new Section();
-                        TemplateConfigModel templateConfigModel2 = modelArrayList.get(i2);
-                        Intrinsics.checkNotNull(templateConfigModel2);
-                        String templateType = templateConfigModel2.getTemplateType();
-                        str = templateType;
-                        s.setTitle(templateType);
                     }
                     // The first item always opens a section, so every item lands in one.
                     if (s != null) {
@@ -159,12 +167,17 @@
                 }
             } while (i3 <= size);
         }
-        // Adds the still-open final section, which the loop never appends.
-        if (s != null) {
-            this.sections.add(s);
-        }
         // Tells the base adapter that all sections changed, so it rereads the counts.
         notifyAllSectionsDataSetChanged();
+    }
+
+    private Section findSection(String type) {
+        for (Section section : this.sections) {
+            if (StringsKt.equals(section.getTitle(), type, true)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
